The invitation list in the activity tasks always requests 100 entries per page, and callers cannot change that. A screen that wants smaller pages cannot ask for them. Callers also cannot tell whether a returned page was the last one without repeating the magic number. Callers should be able to choose the page size and see the default size. The existing one-argument call must behave exactly as today.

Today getInviteMyList takes only a page number. Inside createCall it passes that page and a literal 100 to mActivityApiService.getInviteMyList. The comment above the method says the size is always 100. Two things follow from that. A caller that wants a shorter page, such as a compact preview, has no way to ask for one. And a caller paging through the list has to know that 100 is the size to decide "fewer than a full page came back, so stop". That number lives only inside an anonymous class, so any caller that copies it will drift the day someone changes it.

The same class already has the pattern I want. getPrettyIDList takes page and pageSize from the caller and forwards both unchanged to the service. So the invitation list gets a two-argument form that does the same. The existing one-argument method stays with its exact signature and delegates to it. The invite view model calls activityTask.getInviteMyList(page) from Kotlin, and that call keeps compiling and keeps sending 100. I also pull the 100 out into a public constant next to the class header, DEFAULT_INVITE_PAGE_SIZE, so callers can compare a page's length against it instead of hard-coding it.

I considered only making the constant public and leaving one method. That solves the "is this the last page" half but not the "smaller pages" half. I also considered changing the one-argument signature, but that would break the existing caller. An overload is the least disruptive shape and matches getPrettyIDList.

The new method rejects a non-positive pageSize with an IllegalArgumentException before building the resource. A zero or negative size can never produce a useful page. Failing at the call site is clearer than sending the request and getting an empty or error result back later. getPrettyIDList does no such check, and I leave it alone because this task is only about the invitation list. The page argument is forwarded unchanged, as today. I update the javadoc on the one-argument method, because "always sent as 100" would be misleading now that another entry point exists.

With the current code, getInviteMyList(2) leads createCall to call the service with (2, 100). After the change, getInviteMyList(2) delegates to getInviteMyList(2, DEFAULT_INVITE_PAGE_SIZE) and the service is called with (2, 100), so nothing changes. getInviteMyList(1, 20) calls the service with (1, 20). getInviteMyList(1, 0) throws IllegalArgumentException with the message "pageSize must be positive: 0" and never builds a request.

A test should pin down three things. First, that the one-argument form sends a page size equal to DEFAULT_INVITE_PAGE_SIZE and that this equals 100. Second, that the two-argument form forwards both values unchanged. Third, that zero and negative sizes throw before the service is touched.

@@ -36,6 +36,12 @@
 public class ActivityTask {
 
     /**
+     * Page size sent by {@link #getInviteMyList(int)}. Callers can compare the length of a returned
+     * page against it to tell whether more pages follow.
+     */
+    public static final int DEFAULT_INVITE_PAGE_SIZE = 100;
+
+    /**
      * Built once in the constructor from the shared HttpClientManager client and reused by every
      * request method in this class.
      */
@@ -71,14 +77,26 @@
     }
 
     /**
-     * Only the page number comes from the caller; the page size is always sent as 100.
+     * Only the page number comes from the caller; the page size is sent as
+     * {@link #DEFAULT_INVITE_PAGE_SIZE}.
      */
     public LiveData<Resource<List<InviteUserInfo>>> getInviteMyList(int page) {
+        return getInviteMyList(page, DEFAULT_INVITE_PAGE_SIZE);
+    }
+
+    /**
+     * Same request as {@link #getInviteMyList(int)} with a page size chosen by the caller. The size
+     * must be positive; it is checked here, before any request is built.
+     */
+    public LiveData<Resource<List<InviteUserInfo>>> getInviteMyList(int page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         return new NetworkMicroOnlyResource<List<InviteUserInfo>, MicroResult<List<InviteUserInfo>>>() {
             @NonNull
             @Override
             protected LiveData<MicroResult<List<InviteUserInfo>>> createCall() {
-                return mActivityApiService.getInviteMyList(page, 100);
+                return mActivityApiService.getInviteMyList(page, pageSize);
             }
         }.asLiveData();
     }
